Changing the phone number on the account screen is fragile once the code has been sent. Confirmation reads the number from the form again, so an edit made in the meantime pairs the code with a number that never received it. Fields changed after sending are also saved unchecked, and if the profile write fails after a good code, trying again submits the used code.

The code should confirm only the number it was sent to, under the same field checks as a normal save, and be refused if none was requested. Screens also need to see which number is awaiting confirmation, request another code and abandon the change.

A phone change takes two calls. `save` checks the fields, sends a code through `repository.sendOtp` and hands the number to `onPhoneVerificationRequired`. Later `saveAfterPhoneVerification` takes the code, calls `repository.updatePhone` and goes on to `saveWpProfile`. Nothing in the view model links the two calls. The second one starts from `_state.value` and works out the number again from `current.phone`.

That is the cause of the main problem. The number that received the code is known for certain only inside `save`, and it is forgotten as soon as the callback returns. The form is editable state, so it can differ by the time the code arrives. It can even change while `sendOtp` is still running, because `save` works from a snapshot and the form does not wait for it.

Take a session phone of "01712345678" and a form phone of "01811111111". `save` sends the code to "01811111111". If the field then becomes "01911111111", the present code calls `updatePhone("01911111111", otp)`, which pairs the code with a number that never got one. With the number remembered, the call is `updatePhone("01811111111", otp)` whatever the field says.

The second gap is validation. The checks for name, email, phone and password sit inside `save`, and `saveAfterPhoneVerification` has none. If the name is cleared to "" between the two calls, the code is still submitted and the blank name goes to `saveWpProfile` unchecked. I want the confirmation to stop with "Enter your name." before it uses up the code.

The third gap concerns a profile write that fails after the code was accepted. By then the session already holds the new phone, but a second call to `saveAfterPhoneVerification` submits the same code to `updatePhone` again. The server probably refuses a used code, so the user would see a code error for a number that is already confirmed. The retry only needs the profile write.

I keep the submitted number in its own flow, `pendingPhone`. It is null when no number is awaiting a code and is set once `sendOtp` succeeds, just before the callback runs. A separate flow leaves `AccountProfileState` as the description of the form, and it lets a screen show which number the code went to. The callback keeps its signature and still receives the normalized number.

The other obvious design is to keep the whole submitted profile and write that after confirmation. It would remove the need for a second validation, but it would also ignore a name or address corrected while the user waits for the code, which today is included in the write. So I fix only the phone and take the other fields from the form at confirmation time. Those fields have to pass the checks again, which is why the checks move into `validationError`, shared by both paths. Their order, conditions and messages stay the same.

When no number is pending, `saveAfterPhoneVerification` has two cases to tell apart. If the form phone equals the session phone, there is nothing to confirm and the call goes straight to the profile write, exactly as `save` treats an unchanged number. This is also the retry case: after a good code for "01811111111", the session holds that number and `pendingPhone` is null, so a second call skips `updatePhone`. If the numbers differ, no code belongs to the form number, and the call stops with "Request a verification code first." A caller that confirms without a preceding `save` will notice this. The method is meant to follow the callback, so I accept that.

A rejected code must leave `pendingPhone` in place. The program's own flow test enters "0000" first and then the right code for "01811111111", and the second attempt has to reach the same number. The error branch therefore only stops saving and shows the message, as it does now. The pending number is cleared only in the success branch, after the session phone is stored.

The success branch also puts the confirmed number back into the form. Without that, someone who typed "01911111111" while waiting would get a successful save beside a number that was never stored. Any further change to the phone then begins with a fresh `save`.

`save` clears any earlier pending number before it decides what to do. If the user goes back to the session's number, the direct write must not leave an old number waiting. If the next send fails, a stale number must not stay confirmable either. A save that fails its local checks returns before that point and leaves the pending number alone, which is reasonable because nothing new has been requested.

With the number remembered, asking for another code becomes simple. `resendPhoneCode` sends to `pendingPhone`, not to the form. It does nothing when no number is pending or when `isSaving` shows that a request is already running, so repeated taps don't send a series of codes. Both senders go through `sendPhoneCode`, which keeps the "+880" prefix and `OtpPurpose.UPDATE` in one place and resets `isSaving` on either outcome. A successful resend shows "A new code has been sent."

`cancelPhoneVerification` clears the pending number and the current messages, so a code error does not linger on the form. It leaves the typed fields alone. It does not interrupt a confirmation that is already running, since that call has taken its number and the server may already have accepted it. Existing screens that never cancel keep working, because the next `save` replaces the pending number.

Tests should pin the number passed to `updatePhone` when the form phone changes after sending, and the form and session phones afterwards. They should also cover a wrong code followed by a right one, a name blanked before confirmation, and a confirmation with no code requested. For the retry, a failed profile write followed by a second confirmation must call `updatePhone` only once in total. Resending should reach the pending number even when the field shows another one, and confirming a changed number after cancelling should be refused.

@@ -3,8 +3,10 @@
  * AuthRepository and its session. load fills the state from the WordPress profile, and each update
  * method edits one field. save checks the fields locally. If the phone matches the session's
  * phone, it writes the profile at once; otherwise it sends an OTP and hands the new number to the
- * caller. saveAfterPhoneVerification is meant to follow that callback: it confirms the OTP, stores
- * the phone in the session, then runs the same profile write.
+ * caller, keeping it in pendingPhone until it is confirmed, cancelled or replaced by a new save.
+ * saveAfterPhoneVerification is meant to follow that callback: it confirms the OTP for the pending
+ * number, stores that number in the session, then runs the same profile write. resendPhoneCode
+ * sends another code to the pending number, and cancelPhoneVerification drops it.
  */
 package com.mitatra.app.viewmodel
 
@@ -30,6 +32,11 @@
 
     private val _state = MutableStateFlow(AccountProfileState())
     val state: StateFlow<AccountProfileState> = _state.asStateFlow()
+
+    // The number that was last sent a code and still awaits confirmation, or null. It is kept apart
+    // from the form, so editing the phone field can't change which number a code confirms.
+    private val _pendingPhone = MutableStateFlow<String?>(null)
+    val pendingPhone: StateFlow<String?> = _pendingPhone.asStateFlow()
 
     fun load() {
         viewModelScope.launch {
@@ -96,41 +103,50 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which only sets error and never
-     * touches isSaving.
+     * The checks run in order and stop at the first failure. Returns the message for that failure,
+     * or null when every field passes.
      */
-    fun save(onPhoneVerificationRequired: (String) -> Unit) {
-        val current = _state.value
-
+    private fun validationError(current: AccountProfileState): String? {
         if (current.name.isBlank()) {
-            _state.update { it.copy(error = "Enter your name.") }
-            return
+            return "Enter your name."
         }
 
         // Email is optional: a blank value passes, a non-blank one must match the platform
         // pattern.
         if (current.email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(current.email).matches()) {
-            _state.update { it.copy(error = "Enter a valid email address.") }
-            return
+            return "Enter a valid email address."
         }
 
         val normalizedPhone = current.phone.filter(Char::isDigit)
         // This needs exactly 11 digits, starting with 01 and then 3 to 9. "01712345678" passes;
         // "01212345678" fails on its third digit.
         if (!normalizedPhone.matches(Regex("^01[3-9][0-9]{8}$"))) {
-            _state.update { it.copy(error = "The Number Must Be 11 Digits Long") }
-            return
+            return "The Number Must Be 11 Digits Long"
         }
 
         // A blank password means no change; otherwise its length must be between 4 and 16,
         // inclusive.
         if (current.newPassword.isNotBlank() && current.newPassword.length !in 4..16) {
-            _state.update { it.copy(error = "Password must be 4 to 16 characters long.") }
+            return "Password must be 4 to 16 characters long."
+        }
+
+        return null
+    }
+
+    fun save(onPhoneVerificationRequired: (String) -> Unit) {
+        val current = _state.value
+        validationError(current)?.let { message ->
+            // A failed check only sets error and never touches isSaving.
+            _state.update { it.copy(error = message) }
             return
         }
 
+        val normalizedPhone = current.phone.filter(Char::isDigit)
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, error = null, success = null) }
+
+            // A new save replaces any verification that still waits for its code.
+            _pendingPhone.value = null
 
             // An unchanged phone number is saved directly; a new one must be verified by OTP first.
             val savedPhone = repository.session.phoneNumber.orEmpty().filter(Char::isDigit)
@@ -141,40 +157,45 @@
                 return@launch
             }
 
-            // The country code is passed apart from the local digits.
-            when (val otpResult = repository.sendOtp("+880", normalizedPhone, OtpPurpose.UPDATE)) {
-                is ApiResult.Success -> {
-                    _state.update {
-                        it.copy(
-                            isSaving = false,
-                        )
-                    }
-                    // isSaving is cleared before the callback, so the verification step starts
-                    // idle; nothing has been saved yet.
-                    onPhoneVerificationRequired(normalizedPhone)
-                }
-
-                is ApiResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isSaving = false,
-                            error = otpResult.message,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+            // sendPhoneCode clears isSaving before the callback, so the verification step starts
+            // idle; nothing has been saved yet.
+            if (sendPhoneCode(normalizedPhone)) {
+                _pendingPhone.value = normalizedPhone
+                onPhoneVerificationRequired(normalizedPhone)
+            }
+        }
+    }
+
+    /**
+     * Confirms the code for the pending number, then writes the profile with the other fields as
+     * they are when this is called. A rejected code leaves the number pending for another try.
+     */
     fun saveAfterPhoneVerification(otp: String, onDone: () -> Unit = {}) {
-        val current = _state.value
-        // The snapshot is taken when this is called, so the phone sent to updatePhone is whatever
-        // the state holds then.
+        val pending = _pendingPhone.value
+        val normalizedPhone = pending ?: _state.value.phone.filter(Char::isDigit)
+        val current = _state.value.copy(phone = normalizedPhone)
+
+        // With nothing pending, only the session's own number may pass. That is the case after an
+        // earlier call confirmed the code but failed to write the profile.
+        val savedPhone = repository.session.phoneNumber.orEmpty().filter(Char::isDigit)
+        val problem = if (pending == null && normalizedPhone != savedPhone) {
+            "Request a verification code first."
+        } else {
+            // The fields may have changed since save checked them.
+            validationError(current)
+        }
+        if (problem != null) {
+            _state.update { it.copy(error = problem, success = null) }
+            return
+        }
+
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, error = null, success = null) }
 
-            val normalizedPhone = current.phone.filter(Char::isDigit)
-            when (val verifyResult = repository.updatePhone(normalizedPhone, otp)) {
+            when (val verifyResult = pending?.let { repository.updatePhone(it, otp) }) {
+                // Nothing is left to confirm, so the code isn't submitted again.
+                null -> Unit
+
                 is ApiResult.Error -> {
                     _state.update { it.copy(isSaving = false, error = verifyResult.message) }
                     return@launch
@@ -184,11 +205,53 @@
                     // The session phone changes only after verification succeeds, so a later save
                     // with this number skips the OTP.
                     repository.session.phoneNumber = normalizedPhone
+                    _pendingPhone.value = null
+                    // The form shows the confirmed number, even if the field was edited meanwhile.
+                    _state.update { it.copy(phone = normalizedPhone) }
                 }
             }
 
             saveWpProfile(current, onDone)
         }
+    }
+
+    /**
+     * Sends another code to the pending number, whatever the phone field holds now. Does nothing
+     * when no number is pending or another request is still running.
+     */
+    fun resendPhoneCode() {
+        val pending = _pendingPhone.value ?: return
+        if (_state.value.isSaving) return
+
+        viewModelScope.launch {
+            _state.update { it.copy(isSaving = true, error = null, success = null) }
+
+            if (sendPhoneCode(pending)) {
+                _state.update { it.copy(success = "A new code has been sent.") }
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending number and clears the messages. The form keeps what the user typed, and
+     * a confirmation that is already running is not interrupted.
+     */
+    fun cancelPhoneVerification() {
+        _pendingPhone.value = null
+        _state.update { it.copy(error = null, success = null) }
+    }
+
+    /** Returns whether the code was sent. isSaving is cleared either way. */
+    private suspend fun sendPhoneCode(phone: String): Boolean {
+        // The country code is passed apart from the local digits.
+        val otpResult = repository.sendOtp("+880", phone, OtpPurpose.UPDATE)
+        if (otpResult is ApiResult.Error) {
+            _state.update { it.copy(isSaving = false, error = otpResult.message) }
+            return false
+        }
+
+        _state.update { it.copy(isSaving = false) }
+        return true
     }
 
     private suspend fun saveWpProfile(current: AccountProfileState, onDone: () -> Unit = {}) {
